The shared test base can only read the home list as one flat run of rows, so tests that care about a particular section have to know its adapter position, like "row 1 is the first game". That silently breaks whenever a section is added, reordered or gets a different number of entries, and a wrong guess fails with an unhelpful index or content mismatch. Tests should be able to ask for a section's rows by the title its header shows. A missing title should fail with a message listing the sections that exist. Existing helpers must keep behaving exactly as they do.

The base class already knows a good deal about the home overview. `loaded` walks the adapter and counts rows whose view type is `GamesAdapter.TYPE_CATEGORY`, expecting seven of them and a `TYPE_SHOW_MORE` row at the very end. `rows` creates and binds a view holder for every position and collects the shown texts of each one through `texts`. So the class understands that the list is divided into sections by header rows. It just never exposes that division: `rows` returns a flat list indexed by adapter position, and the header counting in `loaded` is a local tally nobody else can reuse.

Callers show the cost of this. One navigation test asserts that `rows(list).get(1)` contains a game title and a price. That index only works because the first section header sits at position 0 and its first game at position 1. If the overview gains a banner row, or the sections are reordered, or the first section becomes empty, the test breaks. The failure says nothing about sections, only that row 1 had other texts. Tests that want to check the third or fifth section would have to count rows by hand, and those counts change with the stub server's data.

The fix I want is a way to read the list by section, keyed by what the header shows. The title is the stable thing a user sees and the thing a test author naturally writes. The header row's texts come out of the same binding path `rows` already uses, so I do not need to know anything about `GamesAdapter`'s header layout beyond its view type constant, which the file already relies on.

First I want the header positions to be reusable instead of counted inline. I add a helper that returns the adapter positions of all `TYPE_CATEGORY` rows in order, and let `loaded` use its size in place of the local `headers` counter. The rest of `loaded` stays as it is: the same seven, the same check that the last position is `TYPE_SHOW_MORE`, the same short-circuit. For an empty adapter the header list has size zero, so the `&&` never evaluates `getItemViewType(-1)`, exactly as the current counter of zero does. I name the helper `sectionHeaders` rather than plain `headers`. Subclasses call these statics unqualified, and a more specific name is less likely to clash with something a test class defines for itself.

Second, binding one row has to be a unit of its own. Today the create-and-bind logic lives only inside the loop in `rows`. Sectioning needs to bind the header row and then the rows after it, so I move that logic into a `row(list, position)` helper. It creates a holder for that position's view type, binds it and returns `texts(holder.itemView)`. `rows` becomes a loop over `row`, so it keeps returning the same lists in the same order. The only difference is that it fetches the adapter on each call instead of once, which changes nothing for a list that is not being mutated while the test reads it.

Third is the sectioning itself. For each header position I take the rows after it up to the next header, or up to the item count for the last one. I key them by the first text of the header row, in a `LinkedHashMap` so the map's iteration order is the list's order. The closing show-more button is a row after the last header, so it lands in the last section. I think that is right, since `loaded` describes the last section as "closed by its button". If other sections also end with a button, their buttons land in their sections too, which matches what a user sees.

Rows before the first header belong to no section and are left out. That is deliberate. Anything above the first header, if the overview ever shows something there, is not part of any category, and inventing an unnamed bucket for it would make the keys harder to reason about. `rows` still exposes those positions for any test that cares.

There are two ways the data can defy the model, and I want both to fail loudly rather than yield a silently wrong map. A header that binds with no visible text would give no key, so it throws an `AssertionError` naming its position. Two headers with the same first text would make `put` overwrite the earlier section, and a test would then check the wrong rows, so a non-null return from `put` throws an `AssertionError` naming the duplicate. `AssertionError` matches how `home` already reports a missing fragment, and it reads as a test failure rather than a crash.

Fourth is a lookup by title on top of the map, because that is what most tests will actually want. It returns the rows of the named section. If the title is absent it throws an `AssertionError` with the title asked for and the key set of titles that do exist. Someone who mistypes a title, or whose stub data changed, then sees at once what the list really contains instead of a `NullPointerException` further down.

A worked example. Suppose the adapter's view types at positions 0 through 6 are header "A", game, game, header "B", game, game, show-more. `rows` gives seven lists today and still gives the same seven after the change. `sectionHeaders` gives [0, 3]. `sections` maps "A" to the texts of positions 1 and 2, and "B" to the texts of positions 4, 5 and 6, the last being the button's text. `section(list, "B").get(0)` is the first game of B wherever B happens to sit. `section(list, "C")` fails with "no section C in [A, B]". Under the present code the same check has to be written as `rows(list).get(4)`, which is correct only as long as A keeps exactly two games.

A second example shows the edge. If position 0 were some non-header row and the headers sat at 1 and 4, `rows(list).get(1)` would now be a header, and a test written against the old layout would fail with texts that look unrelated. `section(list, "A")` would return the same rows as before, and position 0 would simply be in no section.

I considered two alternatives. One was to make `rows` return nested lists per section. That would change what every existing caller of `rows` gets, and the navigation test and the refresh comparison in the home fragment test both rely on its flat shape, so it is out. The other was to key sections by header position instead of title. That solves nothing, because position is exactly the fragile coordinate this is meant to escape. I also leave `loaded` keyed on the count of seven rather than on titles, since its contract is documented that way and `startHome` and the refresh tests wait on it.

Apart from the new helpers, the imports gain `LinkedHashMap` and `Map`, and the class comment should mention that the base now also reads the home list by section, so it stays accurate about what the class offers. No caller has to change. Any test that currently indexes into `rows` to reach a section can later move to `section` at its own pace.

What the helpers should be checked against, most likely in the home fragment test once the overview has loaded, is this. `sections` has as many entries as `loaded` counts headers, seven. Its key order matches the header order in `rows`. Every section is non-empty. The last row of the last section equals the last entry of `rows`, the show-more button. Concatenating each header row with its section's rows reproduces `rows` from the first header onwards. Asking for an unknown title fails with a message that contains the known titles.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.lanvidor.eshop.stub.StubApiServer;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the tests that run the app: the stand-in price API on a free loopback port, with
- * eshop.api.url pointed at it, and a wait that idles the main looper while background loads run.
+ * eshop.api.url pointed at it, and a wait that idles the main looper while background loads run. Also reads the
+ * home list as the user sees it: row by row, or section by section under the titles of the section headers.
  */
 public abstract class StubApiTest {
 
@@ -84,14 +87,24 @@
         return home(activity).findViewById(R.id.recycler_games);
     }
 
+    /** The adapter positions of the section headers of the list, in list order. */
+    public static List<Integer> sectionHeaders(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == GamesAdapter.TYPE_CATEGORY) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
     /** The home overview shows all seven sections, the last one closed by its button. */
     public static boolean loaded(final MainActivity activity) {
-        final RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
-        int headers = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            headers += adapter.getItemViewType(i) == GamesAdapter.TYPE_CATEGORY ? 1 : 0;
-        }
-        return headers == 7 && adapter.getItemViewType(adapter.getItemCount() - 1) == GamesAdapter.TYPE_SHOW_MORE;
+        final RecyclerView list = list(activity);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return sectionHeaders(list).size() == 7
+                && adapter.getItemViewType(adapter.getItemCount() - 1) == GamesAdapter.TYPE_SHOW_MORE;
     }
 
     /** The shown, non-empty texts of the view and its children, in layout order. */
@@ -110,14 +123,56 @@
         return texts;
     }
 
+    /** The texts of the row at the position, bound as the list binds it. */
+    public static List<String> row(final RecyclerView list, final int position) {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
     /** The texts of each row of the list, bound as the list binds them. */
     public static List<List<String>> rows(final RecyclerView list) {
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         final List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of each section of the list under the first text of its header, in list order. A section holds the
+     * rows after its header up to the next header, its closing button included; rows before the first header belong
+     * to no section.
+     */
+    public static Map<String, List<List<String>>> sections(final RecyclerView list) {
+        final List<Integer> headers = sectionHeaders(list);
+        final int count = list.getAdapter().getItemCount();
+        final Map<String, List<List<String>>> sections = new LinkedHashMap<>();
+        for (int index = 0; index < headers.size(); index++) {
+            final int start = headers.get(index);
+            final int end = index + 1 < headers.size() ? headers.get(index + 1) : count;
+            final List<String> header = row(list, start);
+            if (header.isEmpty()) {
+                throw new AssertionError("untitled section at " + start);
+            }
+            final List<List<String>> rows = new ArrayList<>();
+            for (int i = start + 1; i < end; i++) {
+                rows.add(row(list, i));
+            }
+            if (sections.put(header.get(0), rows) != null) {
+                throw new AssertionError("duplicate section " + header.get(0));
+            }
+        }
+        return sections;
+    }
+
+    /** The rows of the section with the title, failing with the titles there are if there is none. */
+    public static List<List<String>> section(final RecyclerView list, final String title) {
+        final Map<String, List<List<String>>> sections = sections(list);
+        final List<List<String>> rows = sections.get(title);
+        if (rows == null) {
+            throw new AssertionError("no section " + title + " in " + sections.keySet());
         }
         return rows;
     }
